Page positions go wrong when the loaded text is short or cannot be measured. With no lines per page, or only blank text, the page height becomes zero and the page numbers can jump to about two billion. A read that fails partway yields a height that is too small. Moving backward at the last file also counts a short final page twice, which disagrees with a fresh computation. Positions should stay finite, the height should reflect only text actually read, and both paths should agree on the loaded page count. Ordinary books must keep their current numbers.

The job of computePages is to turn a sample of loaded lines into a pageHeight, and then to turn byte offsets into page numbers by dividing by that height. Everything rests on the height being positive and on the number of loaded pages being counted the same way everywhere. Neither holds in the present lines once the loaded text is unusual, and the failures feed into public fields that a caller probably shows as a position or a progress figure.

The first failure is in the sampling loop. It evaluates totalLines / linesPerPage inside the try block to decide whether the lines fill a page. When linesPerPage is 0, that is an integer division by zero, so the loop stops before reading one line. The catch prints the trace and execution continues with avgChapterBytes still 0. Unless a positive height already exists to replace it, pageHeight becomes 0.

Nothing after that protects the divisions. The startOffset line divides by pageHeight as a float, so a positive offset over 0 is infinity, and the cast to int makes it 2147483647. The branch for a file in the middle does the same with the character offset. Blank text, or a state with no lines at all, reaches the same place without any exception, because its sample is honestly zero bytes.

Take 95 lines with linesPerPage 0, linesPerChunk 1, no earlier height, a middle file and a character offset of 5000. Today the height is 0, lastOffset is 2147483647 and offset is 2147483648. I want those 95 lines sampled as one page, which matches linesPerChunk being 1. If they hold 3800 bytes, pageHeight is 3800, lastOffset is 1 because 5000 / 3800 truncates to 1, and offset is 2.

The second failure is quieter. The total bytes are always divided by linesPerChunk, even when an exception ends the loop early. With four chunks of 300 bytes each and a failure while reading the third, the total is 600 and the division by 4 gives 150. The height is then half of what was observed, and every page number derived from it is roughly doubled. Dividing by the chunks that were read in full gives 300 instead, which is what the available evidence supports.

The third failure is a disagreement between two branches. A fresh computation at the last file has three cases: no lines takes nothing off startOffset, lines that fit in one page take off 1, and anything longer takes off linesPerChunk plus one for a partial final page. The backward branch uses only the last of those formulas. Since linesPerChunk is raised to at least 1, a short page is counted once through that minimum and again through the remainder.

With 5 lines, linesPerPage 20 and offset 5 after the backward branch has lined up its two values, startOffset becomes 5 + 1 + 1, which is 7, although only one page lies beyond the offset. The height is then rescaled by that inflated figure. If getOffsetOf(-1) returns 6000, pageHeight comes out near 857 rather than 1000. Counting the short page once gives startOffset 6 and a height of 1000, and the fresh rule of going back by 1 finally describes the same page.

I solve the third problem by giving the loaded page count one definition, countPages, and storing its result as loadedPages before either branch runs. It keeps the three fresh cases exactly as they stand. The last-file branch then subtracts loadedPages and the backward branch adds it. Correcting only the backward expression would work today, but it would leave two copies of a rule that have already drifted apart. The documented case still holds: 95 lines at 20 per page is 4 full pages and a partial one, so startOffset 10 gives lastOffset 5.

The sampling moves into its own method, samplePageHeight, because it has a clear result: an average, or 0 when there is nothing to measure. The text-length totals and the two per-chunk arrays are filled but never feed into the height, so they do not come along. I keep the encoding lookup outside the try, as now, so a failure there during sampling still propagates rather than turning into a zero height. The average also stays an integer division, because switching to an exact one would shift the page numbers of ordinary books.

An existing positive height still wins when there is at most one chunk, but I check that before sampling, so lines whose bytes would be thrown away are no longer read. The same height is also kept when several chunks are sampled and the result is 0. A stale height is a better estimate than none, and a zero would only bring back the division problem. If there is no earlier height either, the local value ends at 0 and the field receives 0 in the fresh branch, so the next call satisfies pageHeight <= 0f and tries again.

That leaves the case where no height exists at all. I considered a fixed default number of bytes, but any such constant would be invented and would make a guess look like a measurement. Using loadedPages for startOffset claims only what is known to be loaded. In a middle file lastOffset becomes 0, since a byte position cannot be converted without a height, and offset then equals linesPerChunk. At the last file, startOffset minus loadedPages is 0, so the range still makes sense.

Counting zero pages for an empty state has one consequence in the backward branch. With offset 0 and no lines, startOffset can now be 0, where the old formula always added at least 1. The rescaling divides by startOffset, so it has to be skipped in that case, leaving the existing height alone. With a positive startOffset the rescaling works as before. For a backward move over an empty last file at offset 5, startOffset becomes 5 instead of 6, which again matches the fresh rule.

Ordinary input should not move. When the lines fill at least one page and every read succeeds, the completed chunk count equals linesPerChunk, so the average is the same, and countPages returns linesPerChunk plus the remainder page exactly as both formulas do now. The public fields and the signature of computePages stay as they are. What a caller notices is limited to the degenerate cases: finite numbers, a larger height after a failed read, and a smaller startOffset for a short or empty last page when moving backward.

Tests should pin the 95-line case with linesPerPage 0, blank text with and without an earlier height, and a line that throws in the third of four chunks. They should also cover a backward move at the last file with 0, 5, 20 and 95 lines at 20 per page, expecting startOffset to pass offset by 0, 1, 1 and 5. A normal multi-page state belongs beside them to hold the current results. One thing remains to be checked: that getOffsetOf has no side effect worth keeping, because it is no longer called for startOffset when there is no height.

@@ -3,7 +3,8 @@
  * samples line text to derive pageHeight and turns the parser's offset into startOffset. It then
  * sets lastOffset and offset according to whether this is a fresh computation, a backward move or
  * a forward move, and whether the parser is at its first or last file. Fields carry over between
- * calls; reset and invalidateHeight force the next call down the fresh path.
+ * calls; reset and invalidateHeight force the next call down the fresh path. When the lines give no
+ * usable height, the positions count only the loaded pages and the next call samples again.
  */
 package com.qq.reader.readengine.kernel.paged;
 
@@ -31,6 +32,20 @@
 		pageHeight = -1.0f;
 	}
 
+	/**
+	 * Counts the pages the loaded lines take up, including a partial final page. For example, with
+	 * linesPerPage 20, 0 lines give 0, 5 lines give 1 and 95 lines give 5.
+	 */
+	private int countPages(int totalLines, int linesPerChunk) {
+		if(totalLines == 0){
+			return 0;
+		}
+		if(totalLines <= linesPerPage){
+			return 1;
+		}
+		return linesPerChunk + ((linesPerPage != 0 && (totalLines % linesPerPage) > 0) ? 1 : 0);
+	}
+
 	public void computePages(FileParser parser, boolean backward, float maxHeight) {
 		if(parser instanceof MultiFileParser){
 			
@@ -48,6 +63,7 @@
 			if(linesPerChunk == 0){
 				linesPerChunk = MIN_LINES;
 			}
+			int loadedPages = countPages(totalLines, linesPerChunk);
 			// The path is fresh when the int of maxHeight differs from lastWidth, when pageHeight
 			// is not positive, or when lastOffset is negative.
 			boolean firstTime = this.lastWidth != (int)maxHeight || pageHeight <= 0f || lastOffset < 0;
@@ -57,50 +73,14 @@
 				if(lastOffset == -2147483647L && pageHeight > 0){
 					// 沿用已有的页高
 				} else {
-					String encoding = parser.getBookModel().getEncodingStr();
-					int[] chapterTextLength = new int[linesPerChunk];
-					int[] chapterBytes = new int[linesPerChunk];
-					int textLength = 0;
-					int avgChapterBytes = 0;
-					
-					try {
-						for (int i = 0; i < linesPerChunk; i++) {
-							int length = 0;
-							int byteLength = 0;
-							byte[] bytes = new byte[0];
-							// Chunk i samples j lines starting at j*i; j becomes totalLines when
-							// the lines do not fill one page.
-							int  j = linesPerPage;
-							if(totalLines / linesPerPage < MIN_LINES){
-								j = totalLines;
-							}
-							for (int k = 0; k < j ; k++) {
-								String line = state.getLine(j*i+k).getText();
-								length+=line.length();
-								bytes = line.getBytes(encoding);
-								byteLength += bytes.length;
-							}
-							chapterTextLength[i] = length;
-							chapterBytes[i] = byteLength;
-							
-							textLength += length;
-							avgChapterBytes += byteLength;
-							
+					// An existing positive pageHeight is kept with at most one chunk, and also
+					// when the sample measures nothing. Without one, pageHeight can end up 0.
+					if(linesPerChunk > 1 || pageHeight <= 0){
+						float sampled = samplePageHeight(parser, state, totalLines, linesPerChunk);
+						if(sampled > 0 || pageHeight <= 0){
+							pageHeight = sampled;
 						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-					
-					// The integer division happens before the float conversion, so 1000 bytes over
-					// 3 chunks give 333. With at most one chunk, an existing positive pageHeight
-					// replaces the sample.
-					float avgBytes = avgChapterBytes / linesPerChunk;
-					if(linesPerChunk <=1 && pageHeight > 0){
-						avgBytes = pageHeight;
-					}
-					pageHeight = avgBytes;
 					// The field stays invalid until the firstTime branch below stores the new
 					// local height.
 					this.pageHeight = -1f;
@@ -109,7 +89,12 @@
 			}
 			// Divides the value getOffsetOf returns for pageHeight by pageHeight and rounds up.
 			// For example, 1000 / 333 gives 4.
-			startOffset = (int)Math.ceil((float) parser.getOffsetOf((long) pageHeight)/ pageHeight);
+			// Without a usable pageHeight, only the loaded pages are counted.
+			if(pageHeight > 0){
+				startOffset = (int)Math.ceil((float) parser.getOffsetOf((long) pageHeight)/ pageHeight);
+			}else{
+				startOffset = loadedPages;
+			}
 			
 			if(firstTime){
 				this.pageHeight = pageHeight;
@@ -120,17 +105,12 @@
 					// At the last file the range ends at startOffset, and a partial final page
 					// moves lastOffset back one more. For example, startOffset 10, chunk 4, 95
 					// lines and linesPerPage 20 give 10 - 4 - 1 = 5.
-					if (totalLines == 0) {
-						lastOffset = startOffset;
-					} else if(totalLines <= linesPerPage){
-						lastOffset = startOffset - 1;
-					}else{
-						lastOffset = startOffset - linesPerChunk
-								- ((linesPerPage != 0 && (totalLines % linesPerPage) > 0) ? 1 : 0);
-					}
+					lastOffset = startOffset - loadedPages;
 					offset = startOffset;
 				}else{
-					lastOffset = (int)((int) parser.getCurrentPosition().getCharOffset() / pageHeight);
+					// A position cannot be turned into a page without a usable pageHeight.
+					lastOffset = pageHeight > 0
+							? (int)((int) parser.getCurrentPosition().getCharOffset() / pageHeight) : 0;
 					offset = linesPerChunk + lastOffset;
 				}
 			}else if(backward){
@@ -145,8 +125,11 @@
 				// rescales pageHeight from getOffsetOf(-1). Anywhere else, offset moves forward
 				// one chunk.
 				if(parser.isAtLastFile(state, 0)){
-					startOffset = offset + linesPerChunk + ((linesPerPage != 0 && (totalLines % linesPerPage) > 0)?1:0);
-					this.pageHeight = (float)parser.getOffsetOf(-1) / startOffset;
+					startOffset = offset + loadedPages;
+					// An empty state at offset 0 has no pages to spread the height over.
+					if(startOffset > 0){
+						this.pageHeight = (float)parser.getOffsetOf(-1) / startOffset;
+					}
 				}
 				else {
 					offset = linesPerChunk + offset;
@@ -166,4 +149,31 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the average bytes per loaded page, or 0 when nothing can be measured. Each chunk reads
+	 * linesPerPage lines, or all lines when they do not fill a page or linesPerPage is 0. A failed
+	 * read ends the sample, and only chunks read in full count towards the average.
+	 */
+	private float samplePageHeight(FileParser parser, ParseState state, int totalLines, int linesPerChunk) {
+		String encoding = parser.getBookModel().getEncodingStr();
+		int chunkLines = (linesPerPage > 0 && totalLines >= linesPerPage) ? linesPerPage : totalLines;
+		int sampledBytes = 0;
+		int sampledChunks = 0;
+		try {
+			for (int i = 0; i < linesPerChunk; i++) {
+				int byteLength = 0;
+				for (int k = 0; k < chunkLines; k++) {
+					byteLength += state.getLine(chunkLines*i+k).getText().getBytes(encoding).length;
+				}
+				sampledBytes += byteLength;
+				sampledChunks++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The integer division happens before the float conversion, so 1000 bytes over 3 chunks
+		// give 333.
+		return sampledChunks > 0 ? sampledBytes / sampledChunks : 0;
+	}
 }
